The host usually calls these methods from the reader-mode callback thread, but results do not come back on a consistent thread. LoadBalance posts some failures to the main thread, while its other failures, and immediate failures from isMyCard, run on whatever thread made the call. Every host therefore has to wrap each callback itself before touching a view.

Please let the host choose, once per library object, to receive every card, reservation and balance result on the main thread. It must be off by default, so hosts that do nothing see the same threads and timing as today.

The library sits between the NFC reader thread and a screen. A host gets a Tag on the reader-mode callback thread, passes it to isMyCard or LoadBalance, and then wants to show a card number, a balance or an error. What it lacks today is any promise about the thread on which the answer arrives.

The present lines show the inconsistency. LoadBalance has a main-looper Handler and uses handler.postDelayed to report 4099 when NfcF.get gives null. The comment just above says that the send failure and the outer catch call the callback directly on the current thread. One callback object, handed over once, can therefore be invoked on either of two threads depending on which failure occurs.

isMyCard has no such hop at its start. With a null tag it goes straight to callback.onFailure(4099, ""), on the caller's thread. The same code, 4099, thus reaches the host on the main thread from LoadBalance and on the reader thread from isMyCard. A host that updates a TextView in onFailure works in one case and breaks the view-thread rule in the other.

The three reservation methods take callbacks in the same manner, and nothing near their signatures moves a result to another thread. They are more likely to be called from the UI, so the problem shows less there, but a host that validates a reservation straight after a tap is on the reader thread again. If I cover only the card methods, the host still needs its own wrapper for the rest, so all five operations should follow the same rule.

I make this an option and not a new default. A host today may rely on isMyCard having already reported a null tag by the time it returns, or may do slow work in the callback precisely because it is off the UI thread. Moving that work to the main thread unasked would be a regression. So there is a boolean field, false from the start, and a setter called setCallbacksOnMainThread next to the other setters.

The obvious alternative is to replace each direct callback call with handler.post. I decide against it for two reasons. It spreads the decision over many call sites, where one is easily missed, and it does not reach results reported later by the response holders, which keep the callback they are given. Wrapping the callback once on entry covers both, because everything further down, holders included, only ever receives the wrapped object.

That leads to a small shape at each entry point: the parameter takes a new name, and a final local with the old name holds whatever forDelivery returns. Bodies that use callback, cekReserve, reserve, validate or iLoadCallback then need no change. The local has to be final or effectively final because LoadBalance captures iLoadCallback in a lambda, which is also why I do not simply reassign the parameter. Java callers do not depend on parameter names, so the signatures stay compatible.

With the option off, forDelivery returns the very object it was given. No wrapper is created and nothing is posted, so threads, order and timing are those of today. With it on, each of the five overloads returns an anonymous implementation of the same interface that passes every argument unchanged to the host's object through deliver. The five interfaces are separate types with no common parent, so one overload per interface is the plain way to do this without reflection.

In deliver I compare Looper.myLooper() with the handler's looper. If they match, the result runs at once; if not, it goes through handler.post. The check matters for results that are already on the main thread, such as LoadBalance's delayed failures, and probably the HTTP responses too. Posting those again would only push them to a later turn of the queue. It also means that a host calling from the UI thread still gets its immediate failures before the method returns.

Take isMyCard(null, cb) on the reader thread. Under the present lines cb.onFailure(4099, "") runs on the reader thread before isMyCard returns. With the option off, the new lines do exactly the same. With it on, callback is the wrapper, its onFailure finds that the current looper is not the main one, and cb.onFailure(4099, "") is queued for the main thread; isMyCard may return first. The code and the empty message are the same in each case.

Now take LoadBalance with a tag that has no NFC-F, also on the reader thread. Today 4099 is posted with a 10 ms delay and arrives on the main thread. With the option on, the same lambda runs there after the same 10 ms, calls the wrapper, and deliver passes the result through directly since it is already on the right looper. An exception caught by the outer catch is the case that changes: its -1 reaches the host on the main thread and no longer on the reader thread.

There is one consequence I want to state openly. The method bodies run inside try blocks, so an exception thrown by the host's own callback can today end up in the library's error handling. Once a result has been posted, the host's code runs outside that block, and an exception there surfaces on the main thread as it would from any other posted Runnable. I consider that the more honest outcome, but it is a difference, so the setter's comment says so.

The option is read when an operation starts and not when its result arrives, so switching it halfway through leaves a running request on the rule it began with. I mark the field volatile because the host will typically set it on the UI thread while isMyCard reads it on the reader thread. Two comments also need attention: the one on handler, which names only LoadBalance's delayed failures as its purpose, and the one in LoadBalance, whose claim about the current thread holds only while the option is off.

A test should pin down both settings. With the option off, a null tag passed to isMyCard from a background thread must call onFailure with 4099 on that same thread before the method returns. With it on, nothing may arrive until the main looper runs, and then exactly one onFailure with 4099 must arrive there. Calling from the main looper with the option on should still deliver synchronously. For each interface, a check that all onSucess arguments come through in order is worth having, above all for balance_A and balance_B, which are both ints and would swap without a compile error.

@@ -44,10 +44,15 @@
     public NfcF nfcF;
     /**
      * Bound to the main looper, so LoadBalance's delayed failure callbacks run on the UI thread
-     * even when LoadBalance is called from the reader-mode callback thread.
+     * even when LoadBalance is called from the reader-mode callback thread. It also carries the
+     * results of all other operations while setCallbacksOnMainThread is on.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public NfcAdapter nfcAdapter;
+    /**
+     * Usually set on the UI thread and read on the reader-mode callback thread, hence volatile.
+     */
+    private volatile boolean callbacksOnMainThread = false;
 
     /**
      * Does nothing without an adapter or when NFC is off; otherwise it stops reader mode for the
@@ -122,7 +127,8 @@
      * Reports 4099 for a null tag or a tag without NFC-F, 99 if getting NfcF throws, and otherwise
      * the first non-zero status from the two card checks.
      */
-    public void isMyCard(Tag mTag, final Callback_CardInfo callback) {
+    public void isMyCard(Tag mTag, final Callback_CardInfo cardCallback) {
+        final Callback_CardInfo callback = forDelivery(cardCallback);
         try {
             if (mTag == null) {
                 callback.onFailure(4099, "");
@@ -216,7 +222,8 @@
      * Wraps the three identifiers in a ReserveCheck and lets ICustomTabsServiceStub send it, with
      * the holder mapping the answer. Any exception here reports 99.
      */
-    public void CheckReservation(String reserve, String idLoket, String commutersID, final CallbackCekReserve cekReserve) {
+    public void CheckReservation(String reserve, String idLoket, String commutersID, final CallbackCekReserve checkCallback) {
+        final CallbackCekReserve cekReserve = forDelivery(checkCallback);
 
         try {
 
@@ -235,7 +242,8 @@
      * A failure while sending reports 18177, and a failure while building the request reports 99.
      */
     public void Reservation(String commuterID, String loket, String reserveID, int tap, String stasiun, final
-    CallbackReserve reserve) {
+    CallbackReserve reserveCallback) {
+        final CallbackReserve reserve = forDelivery(reserveCallback);
         try {
 
 
@@ -258,7 +266,8 @@
      * failures.
      */
     public void ValidateReservation(String reserveID, String loket, String commuterID, int code, final
-    CallbackReserveVal validate) {
+    CallbackReserveVal validateCallback) {
+        final CallbackReserveVal validate = forDelivery(validateCallback);
         try {
 
 
@@ -282,7 +291,8 @@
      * the bearer token. The holder carries the two keys to the response handler.
      */
     public void LoadBalance(Tag mTag, String key1, String key2, String deviceId, final CallbackLoadBalance
-            iLoadCallback) {
+            loadCallback) {
+        final CallbackLoadBalance iLoadCallback = forDelivery(loadCallback);
         try {
             g0.onConnected = deviceId;
             // With a null tag, the NfcF from the last isMyCard or LoadBalance call is reused. If
@@ -291,8 +301,8 @@
                 nfcF = NfcF.get(mTag);
                 if (nfcF == null) {
                     // Failures in this part are posted to the main thread after 10 ms. The send
-                    // failure and the outer catch call the callback directly on the current
-                    // thread.
+                    // failure and the outer catch call the callback without a delay, on the
+                    // current thread unless setCallbacksOnMainThread is on.
                     handler.postDelayed(() -> iLoadCallback.onFailure(4099, ""), 10);
 
                     return;
@@ -345,8 +355,112 @@
         this.activity = activity;
     }
 
+    /**
+     * When true, every callback of the operations started afterwards runs on the main thread. A
+     * result produced on another thread is posted, so the method may return before its callback
+     * runs, and an exception thrown by that callback is not caught by this class. The default is
+     * false, which leaves each callback on the thread that produced the result.
+     */
+    public void setCallbacksOnMainThread(boolean enabled) {
+        this.callbacksOnMainThread = enabled;
+    }
+
     public String getVersion() {
         return "1.0.2 ";
     }
 
+    /**
+     * Runs the result at once when already on the main thread, otherwise posts it there.
+     */
+    private void deliver(Runnable result) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            result.run();
+        } else {
+            handler.post(result);
+        }
+    }
+
+    // Each forDelivery returns the host's own callback while setCallbacksOnMainThread is off, and a
+    // wrapper that passes all arguments on through deliver while it is on.
+
+    private Callback_CardInfo forDelivery(final Callback_CardInfo callback) {
+        if (!callbacksOnMainThread) return callback;
+
+        return new Callback_CardInfo() {
+            @Override
+            public void onSucess(int cardStatus, String cardUID, int cardType, List<String> cardHistory) {
+                deliver(() -> callback.onSucess(cardStatus, cardUID, cardType, cardHistory));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                deliver(() -> callback.onFailure(errorCode, errorMessage));
+            }
+        };
+    }
+
+    private CallbackReserve forDelivery(final CallbackReserve callback) {
+        if (!callbacksOnMainThread) return callback;
+
+        return new CallbackReserve() {
+            @Override
+            public void onSucess(int responseCode, String responseMessage, String reserveID) {
+                deliver(() -> callback.onSucess(responseCode, responseMessage, reserveID));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                deliver(() -> callback.onFailure(errorCode, errorMessage));
+            }
+        };
+    }
+
+    private CallbackReserveVal forDelivery(final CallbackReserveVal callback) {
+        if (!callbacksOnMainThread) return callback;
+
+        return new CallbackReserveVal() {
+            @Override
+            public void onSucess(int responseCode, String responseMessage, boolean isValid) {
+                deliver(() -> callback.onSucess(responseCode, responseMessage, isValid));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                deliver(() -> callback.onFailure(errorCode, errorMessage));
+            }
+        };
+    }
+
+    private CallbackCekReserve forDelivery(final CallbackCekReserve callback) {
+        if (!callbacksOnMainThread) return callback;
+
+        return new CallbackCekReserve() {
+            @Override
+            public void onSucess(int responseCode, String responseMessage, boolean isValid) {
+                deliver(() -> callback.onSucess(responseCode, responseMessage, isValid));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                deliver(() -> callback.onFailure(errorCode, errorMessage));
+            }
+        };
+    }
+
+    private CallbackLoadBalance forDelivery(final CallbackLoadBalance callback) {
+        if (!callbacksOnMainThread) return callback;
+
+        return new CallbackLoadBalance() {
+            @Override
+            public void onSucess(int status, String message, int balance_A, int balance_B, String cardName) {
+                deliver(() -> callback.onSucess(status, message, balance_A, balance_B, cardName));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                deliver(() -> callback.onFailure(errorCode, errorMessage));
+            }
+        };
+    }
+
 }
